A report's thirteen metrics (weight, bmi, fatamount and the rest) each come in their own class, with no common type. Code that wants to show every metric, or look one up by its key, has to repeat the same five getter calls thirteen times and check each metric for null first. I want one way to get all filled metrics of a report as uniform read-only entries, keyed by their field names and in the report's order. Missing metrics should be left out. Anything already saved or passed between screens must still read back the same way.

Today the outer class holds a DataBean, and DataBean holds thirteen metric fields: WeightBean, BmiBean, FatamountBean, FatBean, SubcutisFatRateBean, VisceralfatBean, ProteinBean, Totalmuscle, MuscleBean, BoneBean, MoistureBean, MbrBean and FatLevelBean. Each has the same five strings (name, value, valueStr, lev and color) and only getters. None of them shares a supertype. The header comment already names the result: code cannot handle them through one type. The field comment adds that any of them may be null when its object was never filled.

In practice this means any screen that lists the metrics, or any helper that formats "one metric", needs thirteen near-identical branches. The share callbacks show this on a small scale. They reach in with getFatamount().getValue() and getWeight().getValue() for exactly the two metrics they need. A view that wants all of them would have to spell out every getter by hand.

The obvious fix the code suggests is an interface with the five getters, implemented by all thirteen classes. I am not doing that. These classes are Serializable and declare no serialVersionUID, so their default UID is computed from their declared members and interfaces. Adding an interface to each would change every one of those UIDs. ParamActivity receives a DataBean through getSerializableExtra, and anything written with the old classes would then fail to read back. The same objection rules out putting a new method on DataBean itself. A public method, static or not, enters DataBean's default UID.

So the feature lives on the outer CoreDataBean, which is not Serializable. It has a new static nested read-only class, Metric, with the five strings as final fields. It also has a static method, metricsOf(DataBean), that copies each non-null metric into a Metric. The result goes into a LinkedHashMap keyed by the field name and is returned wrapped with Collections.unmodifiableMap. The keys are "weight", "bmi", "fatamount", "fat", "subcutis_fat_rate", "visceralfat", "protein", "totalmuscle", "muscle", "bone", "moisture", "mbr" and "fat_level". That is the order DataBean declares its fields and its getters, so a list built from values() follows the report's own order.

I read every metric through DataBean's public getters, never its private fields. Reaching a private field of DataBean from another nested class can make the compiler add a synthetic static accessor to DataBean. That accessor would count toward its default UID as well. Going through getX() keeps DataBean's class members exactly as they are. For the same reason I give Metric a package-private constructor instead of a private one. Any synthetic accessor would then land nowhere at all, and certainly not in DataBean. The DataBean javadoc gains a sentence that states this constraint, so the next person does not add a helper there.

The outer class is probably filled by Gson in the data callbacks. Static methods and a nested class add no instance fields, so parsing a response gives the same object as before. getData() itself is untouched, and every caller that reads bean.getData().getWeight().getValue() keeps working. The same holds for callers that cast the intent extra to CoreDataBean.DataBean.

Null handling follows what the field comment already says. A metric whose object was never filled is left out of the map rather than mapped to null. A caller can therefore tell "absent" from "present with null strings". get("fat") returns null only when there is no fat metric. containsKey says the same thing. A null DataBean gives an empty map rather than a NullPointerException, since there is nothing to list. A metric that exists but has a null value keeps that null in its Metric. The copy does not invent defaults, and Metric's getters return exactly what the bean held.

As an example, take a DataBean where only weight is filled, with name "体重", value "62.5", valueStr "62.5kg", lev "标准" and color "#00ff00". The other twelve metrics are null. Today a caller gets the value only through getWeight().getValue(), and a generic loop is impossible without thirteen branches. With the new method the map has size 1. Its only key is "weight", and that entry's getValue() is "62.5" and getValueStr() is "62.5kg". get("fat") is null. A report with all thirteen filled gives thirteen entries, starting with "weight" and ending with "fat_level".

The map is unmodifiable and Metric has no setters, matching the metric beans, which have none either. A caller that tries to put into the map gets UnsupportedOperationException. That keeps the view from drifting away from the report it was taken from. Because the strings are copied at call time and the beans cannot change afterwards, the view stays accurate for as long as the report exists.

Besides the new code, two comments change. The header comment claims code cannot handle the metrics through one type. That stops being true, so it now points at metricsOf as the way to do it. The "Any metric field is null" comment on DataBean gains a clause saying metricsOf leaves such fields out. The Totalmuscle comment about renaming stays correct. The method names the type Totalmuscle in a local variable, so a rename would also mean updating metricsOf. The new class is not Serializable, so the header's statement that only DataBean and the metric classes are Serializable still holds.

The method needs three imports: java.util.Collections, java.util.LinkedHashMap and java.util.Map. Nothing else in the file uses them yet, so they go next to the existing java.io.Serializable import.

A test should pin several things. The key order of a fully filled report should match the thirteen names above. Null metrics should be absent, and a null DataBean should give an empty map. Each of the five strings should be copied unchanged, including a null value. put on the result should throw UnsupportedOperationException. Most importantly, the test should check that ObjectStreamClass.lookup(CoreDataBean.DataBean.class).getSerialVersionUID(), and the same lookup for each metric class, are the same values they were before. That check is the whole reason for placing the helper on the outer class.

I also want a round trip in the test. Serialize a filled DataBean with ObjectOutputStream, read it back, and confirm that metricsOf on the copy equals metricsOf on the original entry by entry. That shows the view works the same on an object that has gone through an Intent, which is how ParamActivity gets its data.

@@ -1,26 +1,115 @@
 /*
  * Holds one measurement report: a record time and thirteen metrics, each in its own nested class.
  * All thirteen metric classes have the same five string fields (name, value, valueStr, lev and
- * color) with getters only, yet they share no supertype. Code therefore cannot handle them through
- * one type, and any change to that shape must be repeated in each class. Only DataBean and the
+ * color) with getters only, yet they share no supertype, and any change to that shape must be
+ * repeated in each class. metricsOf copies the filled ones into Metric views so code can still
+ * handle them through one type. Only DataBean and the
  * metric classes are Serializable; the outer CoreDataBean is not, so only DataBean, not its
  * wrapper, can be written with Java serialization.
  */
 package com.torvotro.yixuejianzhong.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CoreDataBean {
     private DataBean data;
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Returns the filled metrics of data as Metric views, keyed by their field names ("weight",
+     * "bmi", ... "fat_level") in the order DataBean declares them. A metric whose object is null
+     * is left out, and a null data gives an empty map. The map cannot be changed.
+     * <p>
+     * This lives here rather than on DataBean so that DataBean's serialized form stays as it is.
+     */
+    public static Map<String, Metric> metricsOf(DataBean data) {
+        Map<String, Metric> metrics = new LinkedHashMap<>();
+        if (data == null) {
+            return Collections.unmodifiableMap(metrics);
+        }
+        DataBean.WeightBean weight = data.getWeight();
+        if (weight != null) {
+            metrics.put("weight", new Metric(weight.getName(), weight.getValue(),
+                    weight.getValueStr(), weight.getLev(), weight.getColor()));
+        }
+        DataBean.BmiBean bmi = data.getBmi();
+        if (bmi != null) {
+            metrics.put("bmi", new Metric(bmi.getName(), bmi.getValue(),
+                    bmi.getValueStr(), bmi.getLev(), bmi.getColor()));
+        }
+        DataBean.FatamountBean fatamount = data.getFatamount();
+        if (fatamount != null) {
+            metrics.put("fatamount", new Metric(fatamount.getName(), fatamount.getValue(),
+                    fatamount.getValueStr(), fatamount.getLev(), fatamount.getColor()));
+        }
+        DataBean.FatBean fat = data.getFat();
+        if (fat != null) {
+            metrics.put("fat", new Metric(fat.getName(), fat.getValue(),
+                    fat.getValueStr(), fat.getLev(), fat.getColor()));
+        }
+        DataBean.SubcutisFatRateBean subcutisFatRate = data.getSubcutis_fat_rate();
+        if (subcutisFatRate != null) {
+            metrics.put("subcutis_fat_rate", new Metric(subcutisFatRate.getName(),
+                    subcutisFatRate.getValue(), subcutisFatRate.getValueStr(),
+                    subcutisFatRate.getLev(), subcutisFatRate.getColor()));
+        }
+        DataBean.VisceralfatBean visceralfat = data.getVisceralfat();
+        if (visceralfat != null) {
+            metrics.put("visceralfat", new Metric(visceralfat.getName(), visceralfat.getValue(),
+                    visceralfat.getValueStr(), visceralfat.getLev(), visceralfat.getColor()));
+        }
+        DataBean.ProteinBean protein = data.getProtein();
+        if (protein != null) {
+            metrics.put("protein", new Metric(protein.getName(), protein.getValue(),
+                    protein.getValueStr(), protein.getLev(), protein.getColor()));
+        }
+        DataBean.Totalmuscle totalmuscle = data.getTotalmuscle();
+        if (totalmuscle != null) {
+            metrics.put("totalmuscle", new Metric(totalmuscle.getName(), totalmuscle.getValue(),
+                    totalmuscle.getValueStr(), totalmuscle.getLev(), totalmuscle.getColor()));
+        }
+        DataBean.MuscleBean muscle = data.getMuscle();
+        if (muscle != null) {
+            metrics.put("muscle", new Metric(muscle.getName(), muscle.getValue(),
+                    muscle.getValueStr(), muscle.getLev(), muscle.getColor()));
+        }
+        DataBean.BoneBean bone = data.getBone();
+        if (bone != null) {
+            metrics.put("bone", new Metric(bone.getName(), bone.getValue(),
+                    bone.getValueStr(), bone.getLev(), bone.getColor()));
+        }
+        DataBean.MoistureBean moisture = data.getMoisture();
+        if (moisture != null) {
+            metrics.put("moisture", new Metric(moisture.getName(), moisture.getValue(),
+                    moisture.getValueStr(), moisture.getLev(), moisture.getColor()));
+        }
+        DataBean.MbrBean mbr = data.getMbr();
+        if (mbr != null) {
+            metrics.put("mbr", new Metric(mbr.getName(), mbr.getValue(),
+                    mbr.getValueStr(), mbr.getLev(), mbr.getColor()));
+        }
+        DataBean.FatLevelBean fatLevel = data.getFat_level();
+        if (fatLevel != null) {
+            metrics.put("fat_level", new Metric(fatLevel.getName(), fatLevel.getValue(),
+                    fatLevel.getValueStr(), fatLevel.getLev(), fatLevel.getColor()));
+        }
+        return Collections.unmodifiableMap(metrics);
     }
 
     /**
      * Serializing DataBean walks every non-null field, so each metric class must stay
      * Serializable. A field of a new type that is not Serializable would make writing throw
      * NotSerializableException once that field is set.
+     * <p>
+     * DataBean declares no serialVersionUID, so its default one follows its members; adding a
+     * method here would change it and break reading objects written before. Helpers that read
+     * it, such as metricsOf, therefore live on CoreDataBean and use only the getters.
      */
     public static class DataBean implements Serializable {
         /**
@@ -30,7 +119,8 @@
         private String record_time;
         /**
          * Any metric field is null if its object was never filled, so callers should check it
-         * before reading name or value.
+         * before reading name or value. metricsOf leaves such fields out rather than mapping
+         * them to null.
          */
         private WeightBean weight;
         private BmiBean bmi;
@@ -532,4 +622,45 @@
             }
         }
     }
+
+    /**
+     * A read-only copy of one metric's five strings, so code can handle any of the thirteen
+     * metric classes through one type. Each getter returns the string as the metric held it,
+     * null included.
+     */
+    public static final class Metric {
+        private final String name;
+        private final String value;
+        private final String valueStr;
+        private final String lev;
+        private final String color;
+
+        Metric(String name, String value, String valueStr, String lev, String color) {
+            this.name = name;
+            this.value = value;
+            this.valueStr = valueStr;
+            this.lev = lev;
+            this.color = color;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public String getValueStr() {
+            return valueStr;
+        }
+
+        public String getLev() {
+            return lev;
+        }
+
+        public String getColor() {
+            return color;
+        }
+    }
 }
